Picking a month from the lunar wheel only works for the year the wheel was last built for. If the year changes first, or no wheel has been built yet, month lookups read a stale list or fail outright. They should always match the current year.

Today `mMonthArray` is filled in only two ways. One is `getWheelViewAdapter`, which builds it from `CalendarHelper.getLunarMonthArray(mYear)`. The other is the parcel constructor. `getMonth` indexes straight into that array. `getIndex`, however, asks `CalendarConvert.getLeapMonth(mYear)` for the current year whenever `mYear` is non-zero. So the two directions of the mapping can disagree. When `mYear` changes after the adapter was built, `getMonth` still reads the old year's labels, including the old year's leap entry. On a freshly constructed `LunarMonth`, such as the one the reminder view creates with `new LunarMonth()`, calling `getMonth` before any adapter exists dereferences a null array.

Take a year A with leap month 2 and a year B with no leap month. Suppose the adapter was built for A and `mYear` is then set to B. `getIndex` for ordinary month 3 returns 2, because B has no leap month and the index is month minus one. But `getMonth(2)` reads entry 2 of A's list, which is the leap second month, so it gives month 2 with the leap flag set. The round trip breaks. With the change, `getMonth(2)` rebuilds the list for B first and reads its third entry, giving month 3 without the leap flag.

I remember which year the array belongs to and fetch the array through one small accessor. The accessor rebuilds it when it is missing or was built for a different year. `getWheelViewAdapter` and `getMonth` both go through the accessor, so the wheel labels and the parsing always come from the same list. I considered rebuilding unconditionally in `getMonth`, but that throws the array away on every pick for no gain. Keying the rebuild on the year is the condition that actually matters.

The parcel format stays exactly as it is: the array is still written and read, and the remembered year is not parceled. After unparceling, the remembered year is 0. With a non-zero `mYear`, the first lookup rebuilds the list from `CalendarHelper` for that year, which is the same source the parceled list came from. With `mYear` at 0, the parceled array is used as before. The field comment that says the array is filled only by the adapter or a parcel becomes false and needs rewording. A test should cover three cases: a year switch between building the adapter and calling `getMonth`, `getMonth` on a new instance, and agreement between `getIndex` and `getMonth` across both years.

@@ -19,9 +19,14 @@
 public class LunarMonth extends BaseMonth {
 
 	/**
-	 * Filled by `getWheelViewAdapter` or from a parcel; `getMonth` depends on it.
+	 * Taken from a parcel or built on demand through `getMonthArray`; `getMonth` depends on it.
 	 */
 	private String[] mMonthArray;
+
+	/**
+	 * The year `mMonthArray` was built for; a different `mYear` forces a rebuild.
+	 */
+	private int mArrayYear;
 
 	public LunarMonth() {
 	}
@@ -33,19 +38,30 @@
 
 	@Override
 	public WheelViewAdapter getWheelViewAdapter(Context ctx) {
-		mMonthArray = CalendarHelper.getLunarMonthArray(mYear);
-
 		ArrayWheelAdapter<String> ret = new ArrayWheelAdapter<String>(ctx,
-				mMonthArray);
+				getMonthArray());
 
 		ret.setTextColor(Color.WHITE);
 
 		return ret;
 	}
 
+	/**
+	 * Returns the month labels for the current year, rebuilding them when they are missing or were
+	 * built for another year.
+	 */
+	private String[] getMonthArray() {
+		if (mMonthArray == null || mArrayYear != mYear) {
+			mMonthArray = CalendarHelper.getLunarMonthArray(mYear);
+			mArrayYear = mYear;
+		}
+
+		return mMonthArray;
+	}
+
 	@Override
 	public MonthInfo getMonth(int idx) {
-		String szMonth = mMonthArray[idx];
+		String szMonth = getMonthArray()[idx];
 		boolean leap = false;
 		// A label starting with "闰" marks the leap month; the prefix is removed before the month
 		// number is parsed.
